Paging in the follower list breaks when loads overlap. Pulling to refresh while a later page is still loading lets that older response land in the new list. Its rows get appended after the fresh page 0, or a failure pushes the page counter below zero, so later scrolling brings back pages twice or out of order. Once an empty page has marked the end, every further scroll at the bottom still requests ever-higher page numbers. Overlapping refreshes can also apply out of order. The list should show only responses for the current load, ask for the page after the last one received, and stop paging at the end until the next refresh.

Today onRefresh and loadMore share one mutable PagedListState, listRequest. onRefresh sets listRequest.pagenum to 0 and the type, then sends the object. loadMore first raises pagenum by one, then sends the same object. If loadMore fails, its onFail lowers pagenum by one. Both callbacks bail out only when the activity is gone or finishing. Otherwise they act on whatever the list looks like when the response arrives, even if it belongs to a list that has since been replaced.

Take a concrete run. Pages 0 and 1 are shown, so pagenum is 1. The user scrolls to the bottom and loadMore sends page 2, so pagenum becomes 2. Before that answer arrives, the user pulls to refresh, which sets pagenum to 0 and sends page 0. If the page-2 request then fails, onFail lowers pagenum to -1. The next scroll raises it back to 0 and appends page 0 a second time. If the page-2 request succeeds after the refresh answer instead, its rows are appended directly after the fresh page 0. pagenum is still 0, so the next scroll asks for page 1, and the list reads page 0, page 2, page 1. In both cases the stale loadMore callback also clears isLoading while the refresh may still be running, which opens the door to yet another overlapping load.

A second problem is the end of the list. When a page comes back empty, loadMore calls adapter.stopMore() and clears isLoading, but pagenum stays where it is. Nothing remembers that the end was reached. The scroll listener fires again on the next downward scroll near the bottom and sends page 4, then page 5, and so on, one request per gesture. Each empty success leaves the counter advanced, so if the server later has more rows for page 3, they are skipped.

A third, smaller issue is that refreshes can come from several places: the pull gesture, the reload button, onErrorReload and a matching PageRefreshEvent. Two of them can be in flight together. Both responses clear and refill the adapter, and whichever arrives last wins, which is not necessarily the newer request.

The root cause is that the code has no notion of which load a response belongs to, and it derives the next page from a counter that callbacks mutate after the fact. I want three pieces of state in place of listRequest. loadedPage is the number of the last page whose rows are in the list. hasMore becomes false once a page came back empty. loadGeneration is raised by every refresh. Every request gets its own PagedListState, built by a small helper from a page number and the fragment's type. Nothing that was already sent can then see its page number change. That probably matters too if the data service reads or fills the object asynchronously.

Each callback captures the generation it started with. A second helper, isStale, folds the existing activity check together with a comparison against loadGeneration, and every callback returns early when it reports true. A stale response therefore touches no views, no rows and no flags. In particular it never clears isLoading, because the refresh that made it stale owns that flag now. With the run above, the refresh bumps the generation, and the page-2 response, success or failure, is dropped. The fresh page 0 sets loadedPage to 0, so the next scroll asks for page 1. Two overlapping refreshes work the same way: only the newest one's answer is applied.

The page the next loadMore asks for is loadedPage + 1, and loadedPage moves forward only when a current, non-empty page arrives. A failure therefore needs no compensating decrement. The same page is simply asked for again on the next attempt, which keeps what the old comment promised without the arithmetic that went negative. An empty page sets hasMore to false as well as stopping the adapter. In the end-of-list example, after page 3 comes back empty, further scrolls send nothing, and the next refresh sets hasMore back to true.

I considered keeping listRequest and only adding the generation check. That would still leave the shared object mutated by callbacks and the end-of-list creep untouched. I also considered handing paging to the adapter's own load-more machinery. The file only uses stopMore, resumeMore, setLoadError and setError, and I would rather not build on adapter behaviour I have not confirmed. The scroll listener stays as the trigger, and only its bookkeeping changes.

I also move the isLoading guard into loadMore itself. Today the listener calls loadMore and then sets isLoading afterwards. loadMore is public and had no guard, so any other caller could start a parallel load. Now loadMore returns at once when a load is running or when hasMore is false, and it sets isLoading before sending. The listener still logs the ignored case when isLoading is set. It calls loadMore only while hasMore is true, so it stays quiet at the end of the list.

For refresh failure I set hasMore to false. The error view is shown, and the rows still in the adapter are not backed by a good page 0 from this generation. Paging from them would mix old rows with new pages. Paging resumes after the next successful refresh, from the reload button or onErrorReload. An empty page 0 also sets hasMore to false, which does no harm because an empty list cannot scroll anyway.

Other edge cases: loadMore before the first refresh answer is blocked by isLoading, which onRefresh sets before sending. A loadMore failure leaves hasMore true and loadedPage unchanged, and the adapter still shows its error footer. The next scroll at the bottom retries the same page, as before. When the activity is finishing, isStale returns true and isLoading stays set, which does not matter for a dying screen. Follow, unfollow, resetUserStatus and the PageRefreshEvent timing stay as they are, because none of them touch paging state.

Several comments become wrong and need rewriting. These are the header comment at the top of the file, the isLoading field comment, the comment on the removed listRequest field, the listener comment about setting isLoading after the call, and the paging comments in onRefresh and loadMore. The dataList comment stays true, because onRefresh still assigns the response list and loadMore still appends to it.

A test should pin down four things. First, a loadMore response delivered after a refresh has started is ignored, whether it succeeds or fails. After page 0 arrives, the next loadMore then asks for page 1 and the list holds exactly page 0's rows. Second, a failed loadMore followed by another asks for the same page number twice. Third, after an empty page no further request is made on scroll until onRefresh runs, and the next request after that is page 0. Fourth, with two refreshes in flight, only the later one's rows end up in the adapter, and isLoading clears only when that one answers.

No caller outside the fragment is affected. The generated view binder only binds recyclerView. onRefresh and loadMore keep their signatures, and the removed field was private.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users for one mode taken from the "type" argument ("all",
  * "follow", "follower" or "share"), and lets the user follow, unfollow or open each one. onRefresh
- * fetches page 0 into the adapter, and a scroll listener calls loadMore for later pages. Both
- * share listRequest and the isLoading flag, so a scroll only starts a load while no load is
- * running. Follow and unfollow patch the matching row's status in place through updateFollowStatus
+ * fetches page 0 into the adapter, and a scroll listener calls loadMore for the page after the last
+ * one loaded. Every request is built fresh for its own page, and each refresh starts a new load
+ * generation, so a response that belongs to an earlier list is dropped instead of being merged
+ * into the new one. isLoading allows one load at a time, and an empty page ends paging until the
+ * next refresh. Follow and unfollow patch the matching row's status in place through updateFollowStatus
  * and stamp lastActionTime, which makes a PageRefreshEvent that arrives within 200 ms skip its
  * refresh. EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
@@ -83,8 +85,9 @@
     public EasyRecyclerView recyclerView;
 
     /**
-     * True while a page request is in flight; the scroll listener checks it so that reaching the
-     * list end again before the response arrives does not fire a second loadMore.
+     * True while a page request is in flight; loadMore refuses to start while it is set, so
+     * reaching the list end again before the response arrives does not send a second request.
+     * Only a response of the current load generation clears it.
      */
     private boolean isLoading;
     private RecyclerArrayAdapter<DataItem> adapter;
@@ -100,10 +103,20 @@
      */
     private List<DataItem> dataList = new ArrayList<DataItem>();
     /**
-     * Shared request state: pagenum is the page to ask for and type selects the list; onRefresh
-     * and loadMore both send this same object.
-     */
-    private PagedListState listRequest = new PagedListState();
+     * Number of the last page whose rows are in the list; -1 before page 0 arrives. loadMore asks
+     * for the page after it, and only a current, non-empty response moves it forward.
+     */
+    private int loadedPage = -1;
+    /**
+     * False once a page came back empty or a refresh failed; no further page is asked for until
+     * the next refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an older list and is ignored.
+     */
+    private int loadGeneration = 0;
     private UserApi dataService = new UserApi();
     RelationApi followService = new RelationApi();
     //view
@@ -244,11 +257,10 @@
                 if (lastPostion >= recyclerView.getLayoutManager().getItemCount() - 2 && dy > 0) {
                     if (isLoading) {
                         AppLogger.d("ignore manually update!");
-                    } else {
+                    } else if (hasMore) {
+                        // loadMore marks the load as running itself, before its request is sent,
+                        // and its current-generation callbacks clear the flag again.
                         loadMore();
-                        // Set after loadMore is called; its callbacks clear the flag again when
-                        // the page arrives or fails.
-                        isLoading = true;
                     }
                 }
 
@@ -515,25 +527,47 @@
         onRefresh();
     }
 
+    /**
+     * True when a response must be ignored: the activity is gone or finishing, or a refresh
+     * started after the request was sent, so the rows it carries belong to an older list.
+     */
+    private boolean isStale(int generation) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Builds a separate request for one page, so that a request already sent never sees its page
+     * number changed by a later load.
+     */
+    private PagedListState buildRequest(int page) {
+        PagedListState request = new PagedListState();
+        request.pagenum = page;
+        request.type = type;
+        return request;
+    }
+
     @Override
     public void onRefresh() {
         Log.i(TAG, "onRefresh");
-        // Marking a load in progress keeps the scroll listener from starting loadMore while page 0
-        // is fetched.
+        // Marking a load in progress keeps loadMore from starting while page 0 is fetched. The new
+        // generation makes every response still on its way for the old list, from an earlier
+        // refresh or a loadMore, stale.
         isLoading = true;
-        // Resets paging so that the next loadMore asks for page 1.
-        listRequest.pagenum = 0;
-        listRequest.type = type;
+        hasMore = true;
+        final int generation = ++loadGeneration;
         if (recyclerView != null) {
             recyclerView.showProgress();
         }
-        dataService.loadAllRecordsFallback(listRequest, new MessageCallback<PagedListState>() {
+        dataService.loadAllRecordsFallback(buildRequest(0), new MessageCallback<PagedListState>() {
 
             @Override
             public void onSuccess(PagedListState data) {
-                // A response that arrives after the activity is gone or finishing is dropped
-                // without touching any view.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // A response that arrives after the activity is gone or finishing, or after a
+                // newer refresh started, is dropped without touching any view.
+                if (isStale(generation)) {
                     return;
                 }
                 recyclerView.showRecycler();
@@ -542,7 +576,11 @@
                 // empty view.
                 adapter.clear();
                 dataList.clear();
+                // Page 0 is now the last loaded page, so the next loadMore asks for page 1.
+                loadedPage = 0;
                 if (data == null || data.alldataList == null || data.alldataList.size() == 0) {
+                    // Nothing to page through until the next refresh.
+                    hasMore = false;
                     if (recyclerView != null) {
                         recyclerView.showEmpty();
                     }
@@ -557,9 +595,12 @@
 
             @Override
             public void onFail(int code, String error) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isStale(generation)) {
                     return;
                 }
+                // The rows still held are not backed by a good page 0 of this generation, so
+                // paging waits for a successful reload.
+                hasMore = false;
                 if (recyclerView != null) {
                     recyclerView.showError();
                 }
@@ -569,34 +610,42 @@
     }
 
     public void loadMore() {
-        // The page number moves forward before the request. Only onRefresh sets it back to 0, and
-        // a failure steps it back, so the next attempt asks for the same page again.
-        listRequest.pagenum += 1;
-        dataService.loadAllRecordsFallback(listRequest, new MessageCallback<PagedListState>() {
+        // One load at a time, and none after the end of the list until a refresh resets paging.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        // The page after the last one that arrived. A failure leaves loadedPage as it is, so the
+        // next attempt asks for the same page again.
+        final int page = loadedPage + 1;
+        dataService.loadAllRecordsFallback(buildRequest(page), new MessageCallback<PagedListState>() {
 
             @Override
             public void onSuccess(PagedListState data) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // A page of a list that a refresh has since replaced is dropped, leaving the flags
+                // to the refresh.
+                if (isStale(generation)) {
                     return;
                 }
                 if (data == null || data.alldataList == null || data.alldataList.size() == 0) {
-                    // An empty or missing page is taken as the end of the list and stops the
-                    // adapter's load-more.
+                    // An empty or missing page is taken as the end of the list: the adapter's
+                    // load-more stops and no further page is asked for until a refresh.
+                    hasMore = false;
                     adapter.stopMore();
-                    isLoading = false;
-                } else {
+                } else {
+                    loadedPage = page;
                     dataList.addAll(data.alldataList);
                     adapter.addAll(data.alldataList);
-                    isLoading = false;
-                }
+                }
+                isLoading = false;
             }
 
             @Override
             public void onFail(int code, String error) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isStale(generation)) {
                     return;
                 }
-                listRequest.pagenum -= 1;
                 adapter.stopMore();
                 // Shows the adapter's error layout at the end of the list.
                 adapter.setLoadError(R.layout.view_adaptererror);
